The main screen always opens on the home tab. Screens that launch it, such as login and registration, cannot send the user straight to another tab like "mine" or messages, and if the main screen is already running and receives a new launch request, it ignores which tab was wanted. Callers need an optional way to name the tab to open, both on first launch and when an existing main screen is brought back. Launches that name no tab, or name something that is not a tab, must still land on home as they do today.

Today `init` wires this activity up as the RadioGroup's listener and then calls `tabGroup.check(R.id.tab_home)`. That check fires `onCheckedChanged`. Because `shownTab` starts at 0, nothing is hidden, and the home page is added under its tab id as tag. The starting tab is hard-coded. Whatever intent started the activity, the first page on screen is always `HomePageFragment`. The login and registration screens build a plain `new Intent(this, MainActivity.class)`, so they have no way to say anything else.

The tab-switching machinery already handles any of the five ids. `onCheckedChanged` looks a page up by tag, shows it or adds it through `tab(checkedId)`, and records `shownTab`. Nothing in it depends on home being first. So the gap is only the choice of the starting id. Switching later is also handled by the same listener. That makes the feature small: choose which id `init` checks, and let a later intent check a different one.

I want the tab to travel as an intent extra carrying the tab's view id, such as `R.id.tab_mine`. The alternative would be an index or a name mapped through another switch, which duplicates what `tab()` already knows. Using the view id means the value a caller passes is the same value the RadioGroup and the fragment tags already use. The extra key has to be public, because callers must put it on their intents. I also add a small static factory that builds the intent with the extra, so a caller writes one call instead of repeating the key. The existing callers keep compiling and keep getting home, because their intents carry no extra.

Validation matters. `tab()` returns null for any id other than the five tabs. If an arbitrary int from an extra reached `transaction.add(R.id.main_content, tab(checkedId), ...)`, the add would get a null fragment and fail. Worse, `check` on an id that is no button in the group would leave the group in an odd state. So the value read from the intent is compared against a fixed array of the five tab ids, and anything else falls back to `R.id.tab_home`. A missing extra gets the same fallback, because `getIntExtra` returns the home id as its default. I keep the array static and next to the extra key, so the accepted values are documented in one place.

For a fresh launch, `init` now calls `tabGroup.check(tabOf(getIntent()))` instead of the hard-coded home id. The comment above that call says this call adds the home page, so I reword it: the call now adds the page of the requested tab. The ordering rule it states still holds. The listener must be set before `check`, or no page is added at all.

When the activity already exists, which probably happens when its launch mode or the caller's flags bring the running instance to the front, Android delivers the new intent through `onNewIntent` rather than creating a new activity. I override it, call `setIntent(intent)` so a later `getIntent()` sees the latest request, and check the requested tab. That check goes through the same `onCheckedChanged` path, so the current page is hidden and the requested one is shown or added exactly as a user tap would do it.

One design choice is what a new intent without the extra should do. Sending the user back to home would throw away where they were for no reason, since that intent expressed no wish about tabs. So `onNewIntent` only switches when `intent.hasExtra(EXTRA_TAB)` is true. An extra with an unknown id still lands on home, matching first-launch behaviour: the caller asked for a tab and we give the safe default.

Checking the tab that is already selected is harmless on two levels. RadioGroup ignores a `check` of its current id, and even if the listener fired, `onCheckedChanged` returns early when `checkedId == shownTab`. So a repeated intent for the current tab commits no transaction.

Example under the present code: an intent with the extra set to `R.id.tab_mine` still produces `check(R.id.tab_home)`. `findFragmentByTag(String.valueOf(R.id.tab_home))` returns null, and a `HomePageFragment` is added, so the user sees home. Under the new code, `tabOf` returns `R.id.tab_mine`, `shownTab` is 0 so nothing is hidden, the tag for `tab_mine` is absent, and `MineFragment` is added and shown. `shownTab` becomes `R.id.tab_mine`. The home page is not created at all until the user first taps home, which suits the per-tab lazy creation the class already does.

A second example: an intent whose extra is 42, or any id that is not one of the five, gives `tabOf` no match in the array and returns `R.id.tab_home`, so the result equals today's. An intent with no extra, like the ones login and registration send now, takes the `getIntExtra` default and also opens home.

The file header describes `init` as checking the home tab. I update it to say that `init` checks the tab named by the launching intent, with home as the default, and that a later intent can switch tabs too. Recreation after a configuration change reads the latest intent in `init`. Saved view state probably restores the last checked button afterwards, as it does today, so I leave that path alone.

A test should pin down four behaviours. Launching without the extra shows `HomePageFragment`. Launching with each of the five ids shows that tab's page and checks that button. An unknown id falls back to home. A new intent carrying a tab id switches to that tab while leaving the earlier page hidden rather than removed, and a new intent without the extra leaves the current tab unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hosts the bottom-tab navigation: init attaches this activity to the RadioGroup and checks the
- * home tab, and each later check change swaps the page shown inside main_content. Pages are
+ * tab named by the launching intent (home when none is named), and each later check change,
+ * including one made by a new intent that names a tab, swaps the page shown inside main_content. Pages are
  * fragments tagged with their tab's view id, so a page is found again by tag instead of being
  * rebuilt, and shownTab records which tag is on screen.
  */
 package com.veldedex.luluzhuan.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +29,19 @@
  */
 public class MainActivity extends BaseViewActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra holding the view id of the tab to open, such as R.id.tab_mine; a missing extra or
+     * an id that is not one of the tabs opens the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * View ids of the five tabs, the only values the tab extra accepts.
+     */
+    private static final int[] TABS = {
+            R.id.tab_home, R.id.tab_bar, R.id.tab_llz, R.id.tab_im, R.id.tab_mine
+    };
+
     private RadioGroup tabGroup;
     /**
      * Id of the tab on screen; it starts at 0, so the first check never matches it and no fragment
@@ -39,6 +55,15 @@
         setContentView(R.layout.activity_main);
     }
 
+    /**
+     * 打开主界面并切换到指定标签（标签的view id，如R.id.tab_mine）
+     */
+    public static Intent intent(Context context, int tabId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabId);
+        return intent;
+    }
+
     @Override
     public IBasePresenter presenter() {
         // No presenter is returned because this screen only switches fragments.
@@ -49,9 +74,22 @@
     public void init() {
         tabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
         tabGroup.setOnCheckedChangeListener(this);
-        // The listener is set before check, so this call runs onCheckedChanged and adds the home
-        // page; in the reverse order nothing would be shown.
-        tabGroup.check(R.id.tab_home);
+        // The listener is set before check, so this call runs onCheckedChanged and adds the page of
+        // the requested tab (home by default); in the reverse order nothing would be shown.
+        tabGroup.check(tabOf(getIntent()));
+    }
+
+    /**
+     * 已打开的主界面再次收到Intent时，切换到其中指定的标签
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; without the extra the current tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabGroup.check(tabOf(intent));
+        }
     }
 
     @Override
@@ -107,6 +145,20 @@
         return null;
     }
 
+    /**
+     * Intent中指定的标签，没有指定或不是标签时为首页
+     */
+    private static int tabOf(Intent intent) {
+        int tabId = intent.getIntExtra(EXTRA_TAB, R.id.tab_home);
+        for (int tab : TABS) {
+            if (tab == tabId) {
+                return tabId;
+            }
+        }
+        // Unknown ids fall back to home instead of reaching tab(), which has no page for them.
+        return R.id.tab_home;
+    }
+
     @Override
     public void onDestoryActivity() {
     }
